This themes tab only works inside a FocusActivity. It takes both the listed user's id and the "is this me" flag by casting its host, so any other screen that wants to show a user's followed themes cannot reuse it. Hosted elsewhere, it crashes when it builds its empty message or its request. Also, the flag is only read when the empty text is built, so pages converted before that treat the user as someone else. The tab should accept the user and the flag when it is created, and keep falling back to a FocusActivity host when they are not given. It should also know the flag before the first page is converted.

Today the fragment learns who it is listing in two places, both by casting getActivity() to FocusActivity. getBodyRequest puts ((FocusActivity) getActivity()).getId() under "userid" when there is an activity at all. getEmptyText assigns me from ((FocusActivity) getActivity()).isMe() and picks 你 or 他 for the empty message. Both casts assume the host. getBodyRequest guards only against a null activity, not against a different activity type, so any other host ends in a ClassCastException.

The second weakness follows from the field comment itself. me is set only in getEmptyText, and GsonResponseData passes me to DataTransformUtils.getMyFocusDataBean. Whether getEmptyText runs before the first page is parsed depends on BaseTabFragment, probably on when the empty view is prepared, so it is not something this class controls. When the viewer opens their own list and the first reply comes back first, the rows are converted with me false. The rows may then be built as if the list belonged to someone else, which probably affects what the adapter allows on them.

What I want is the usual Android shape for a configurable fragment: a static factory that stores the user id and the flag in the arguments Bundle, and readers that prefer those arguments. The class carries @SuppressLint("ValidFragment"), and the existing caller constructs it with new ThemeNewFragment(), so the no-argument path must keep behaving exactly as now. Arguments have the advantage over constructor parameters or setters that they survive the fragment being recreated by the system. Setters on the public fields, which the class already exposes, would be lost on recreation. So newInstance(String userId, boolean me) builds the fragment and calls setArguments with a Bundle holding two private keys. Those keys are never sent to the server or saved anywhere else.

For the user id I read it inline in getBodyRequest. If the arguments contain the id key, that value goes under "userid". Otherwise, when getActivity() is an instance of FocusActivity, the host's getId() goes in, just as today. I keep the put unconditional within each branch rather than skipping null values. With a FocusActivity host, the map then gets exactly what it gets now, even if getId() happens to return null. The only difference on the fallback path is that a non-FocusActivity host now sends no "userid" instead of crashing. The "followtype" of "1", the page size of "20" and the clear-then-refill of the shared map stay untouched.

For the flag I add a private resolveMe. It returns the argument when the key is present, and otherwise the host's isMe() when the host is a FocusActivity. As a last resort it returns the current value of me rather than false. That last choice matters for GsonResponseData, which now refreshes me before converting rows. If a reply lands while the fragment is briefly detached and there are no arguments, getActivity() is null. Returning false would then overwrite a correct true learned earlier, while returning the current value keeps the best known answer. On a fresh fragment the current value is false, so nothing changes for the worst case.

getEmptyText then simply assigns me = resolveMe(). I drop the part of its comment that says the cast requires a FocusActivity host, since that is no longer true. The rest of the comment, about 你 and 他, still holds. The field comment on me says it holds false until getEmptyText has run. That becomes false once GsonResponseData also resolves it, so it gets rewritten to say it is resolved before each page is converted and before the empty text is built.

One alternative the code suggests is to keep reading everything from the host but swap the casts for instanceof checks. That removes the crash but still gives no way to list a user other than the host's. The other is to resolve me once in onCreate-like code, but this class has no lifecycle override today. Adding one just to cache a value that resolveMe can compute cheaply is more surface than needed, and it would not help when the host changes its answer.

Precedence is the argument first, then the host. An explicitly created fragment should mean what its creator said, even if it happens to sit in a FocusActivity that is showing another user. A fragment created the old way has no arguments, so for MyFocusFragment's new ThemeNewFragment() the host branch is taken every time, as it is now.

Take a fragment built with newInstance("42", true) inside some other activity, on page 1. At present no such fragment can exist. The equivalent hosted elsewhere throws in getEmptyText, and in getBodyRequest once an activity is attached. With the new code the body is pageno "1", pagesize "20", followtype "1", userid "42". The empty message is formatted with 你, and rows are converted with me true from the very first page.

Now take the existing path: a plain fragment in a FocusActivity whose getId() is "7" and isMe() is true. At present the body carries userid "7", and the first page's rows are converted with me false unless getEmptyText already ran. With the new code the body still carries userid "7" and the empty text still uses 你. The first page is converted with me true. That is the one behaviour a current caller will notice, and it is the intended fix.

The only new import is android.os.Bundle, used for getArguments and the factory. getArguments, setArguments and getActivity exist on whichever Fragment type BaseTabFragment extends, probably the support one given the other support imports. instanceof against FocusActivity needs nothing new. onRemove, getAdapter, getDataList, getHttpUrl and getImageRescuce do not change.

A test should pin down three things. A fragment from newInstance sends the given id and formats the empty text with the given flag without any FocusActivity. A plain fragment inside a FocusActivity produces the same body and message as before. GsonResponseData passes the resolved flag rather than a stale false when the host says the list is the viewer's.

@@ -7,6 +7,7 @@
 package com.brarazo.toutu.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,13 +31,31 @@
 public class ThemeNewFragment extends BaseTabFragment<ThemeBean> implements ThemeAdapter.OnItemChangeListener {
 
     /**
-     * Whether the listed user is the viewer. It is set only in getEmptyText and then passed to the
-     * row conversion, so it holds false until getEmptyText has run.
+     * Whether the listed user is the viewer. It is resolved again before each page is converted
+     * and before the empty text is built, from the fragment arguments when they carry it and from
+     * the host FocusActivity otherwise.
      */
     public boolean me;
     ThemeAdapter adapter;
     public ArrayList<ThemeBean> dataList;
     public Map<String, String> stringMap;
+
+    private static final String ARG_USER_ID = "theme_user_id";
+    private static final String ARG_IS_ME = "theme_is_me";
+
+    /**
+     * Creates a tab for the given user that needs no FocusActivity host. A fragment built with the
+     * plain constructor still reads both values from its FocusActivity.
+     */
+    public static ThemeNewFragment newInstance(String userId, boolean me)
+    {
+        ThemeNewFragment fragment = new ThemeNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_ME, me);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getHttpUrl()
@@ -68,6 +87,7 @@
     {
         UserFocusBean userFocusBean = RequestUtils.jsonBean(strResult,
                 UserFocusBean.class);
+        me = resolveMe();
         return DataTransformUtils.getMyFocusDataBean(userFocusBean.getRows(), me, true);
     }
 
@@ -98,7 +118,13 @@
         stringMap.put("pageno", "" + pageNo);
         stringMap.put("pagesize", "20");
         stringMap.put("followtype", "1"); // 主题
-        if (getActivity() != null)
+        // An id given as an argument wins; otherwise a FocusActivity host supplies it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID))
+        {
+            stringMap.put("userid", args.getString(ARG_USER_ID));
+        }
+        else if (getActivity() instanceof FocusActivity)
         {
             stringMap.put("userid", ((FocusActivity) getActivity()).getId());
         }
@@ -108,11 +134,28 @@
     @Override
     protected String getEmptyText()
     {
-        // The cast requires the host to be a FocusActivity. The message names 你 or 他 depending on
-        // whether the list belongs to the viewer.
-        me = ((FocusActivity) getActivity()).isMe();
+        // The message names 你 or 他 depending on whether the list belongs to the viewer.
+        me = resolveMe();
         return String.format(getResources().getString(R.string.zhuanlan_no),
                 me ? "你" : "他");
+    }
+
+    /**
+     * Whether the listed user is the viewer: the argument when one was given, otherwise the host
+     * FocusActivity's answer, and the last known value when neither is available.
+     */
+    private boolean resolveMe()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_ME))
+        {
+            return args.getBoolean(ARG_IS_ME);
+        }
+        if (getActivity() instanceof FocusActivity)
+        {
+            return ((FocusActivity) getActivity()).isMe();
+        }
+        return me;
     }
 
     @Override
